There is no way to remove all downloads of one show at once. A caller has to fetch the show's episodes and call deleteEpisodeByCode for each one. Every call starts its own task, and none of them reports back, so the caller cannot tell when the cleanup has finished or whether it worked.

We want one public operation, deleteEpisodesByParentCode, that takes a show's parent code and clears every downloaded episode of that show together. It should report success with the number of rows it reset, or fail with the usual 1012 error. Single-episode deletion must behave exactly as it does today.

Today a download is removed by deleteEpisodeByCode. It wraps its work in a Task built with a null callback. If the video has a local file path, it deletes the contents of the directory holding that file and then the directory itself. After that it calls cr.update on the id-suffixed URI with video.defaultContentValues(), which resets the row rather than removing it. None of this reaches the caller, because doRun never reports through cb.

That is fine for a single episode. A screen that wants to clear a whole show has to take a longer route. It calls fetchDownloadableEpisodesByCode, waits for the list, and then loops over deleteEpisodeByCode. Each call is a separate task and a separate update, and nothing signals when the last one is done.

The data source already reads rows by parent code. It also already knows how to batch work through applyBatch under ProviderContract.AUTHORITY, as updateEpisodes does. So the bulk operation belongs here, next to the single-episode delete.

I am adding a public method, deleteEpisodesByParentCode(String parentCode, TransactionCallback<Integer>). It is not part of the VideoDetailsDataSource contract. Adding it to that interface would force every other implementation to grow a method it has no use for.

The method queries rows whose parent code equals parentCode and whose download status is not -1. The "!= ? " with "-1" part mirrors how retrieveDownloads treats -1: passing -1 there lists every row whose status is not -1, so -1 is the value that means "no download". Leaving those rows out keeps the count meaningful. It also avoids rewriting rows that are presumably already at their defaults.

I build the Video objects with the same moveToFirst / do-while / consumeCursor loop the other readers use, and close the cursor on both paths. If nothing matches, the method reports onSuccess(0) straight away. That skips an empty applyBatch, which would succeed anyway but is pointless.

For the rows that do match, I queue one ContentProviderOperation.newUpdate per video. Each targets ContentUris.withAppendedId(CONTENT_URI, id) with that video's defaultContentValues(). This is the same URI and the same values the single delete uses, so DbProvider probably turns each one into a "_id = ?" update exactly as it does today. The ids come from consumeCursor, which probably fills them from _id, as updateEpisodeById already relies on for fetched episodes.

The whole set goes through one applyBatch call. RemoteException and OperationApplicationException are caught separately, printed, and reported as Error 1012, which is how updateEpisodes handles them.

I considered looping over the existing per-episode path inside one task. The batch is better: it is one round trip, and on the provider's side it probably gives one unit of work instead of many scattered updates.

The order of file deletion and row reset is the main edge case. deleteEpisodeByCode removes the files first and then resets the row. If the update fails there, the row still points at files that are gone. For the bulk method I reverse that order. The rows are reset in the batch, and only after applyBatch returns normally are the files removed. The Video objects read before the batch still hold their local paths, so I can delete the files afterwards. If the batch fails, the method reports 1012 and every file stays in place. A test should pin this down: a failing batch must leave the files untouched.

The success value is the sum of ContentProviderResult.count over the batch results, skipping null counts. It is not simply the number of matched rows, because an update on an id whose row has vanished between the query and the batch changes nothing. Counting actual row changes follows the same idea as updateEpisodeById, which decides success from the returned row count. This needs an import of android.content.ContentProviderResult.

To avoid two copies of the directory-removal logic, I move it into a private deleteDownloadedFiles(Video) helper. It keeps the existing behaviour exactly: nothing happens for an empty path; a failed deleteContents logs "Failed to delete " plus the parent through LogUtils.LOGW; otherwise the parent directory is deleted. deleteEpisodeByCode calls this helper where its inline block used to be, then runs its unchanged update. Its behaviour, its null callback and its comments stay as they are, so the existing calls, such as the one that deletes a downloaded episode and then lists downloads again, see no difference.

An empty or null parentCode fails with 1012 before any query, checked with TextUtils.isEmpty. Without that check, a null value would reach selectionArgs, and an empty code almost certainly points to a caller mistake rather than a real show. I also extend the class header comment with one sentence about the bulk reset, so it stays accurate.

Here is an example. Take show "show1" with episode A (status 2, local path /d/show1/A/v.mp4) and episode B (status -1). Today, clearing the show takes a fetch that returns both A and B, followed by two deleteEpisodeByCode tasks. Each reports nothing, and B's task rewrites a row that holds no download. With the new method, only A matches. One update operation is applied and reports count 1. After that, /d/show1/A is emptied and removed, and the callback receives 1. For a parent code with no downloaded rows, such as "show2" where every episode has status -1, the result is onSuccess(0) with no batch run.

Tests should cover several cases: the count returned for a mix of downloaded and non-downloaded episodes; that rows of other shows with the same status are untouched; that retrieveDownloads(-1, false, ...) no longer lists the show's episodes afterwards; that an empty code fails with 1012; and that deleteEpisodeByCode still resets its single row as before.

@@ -5,11 +5,13 @@
  * Error code 1012 on the failures it detects. All of them share one lazily fetched ContentResolver
  * and address rows through ProviderContract.Video, so in DbProvider a URI ending in an id becomes
  * a "_id = ?" selection. Deleting a download removes its files and resets the row to default
- * values rather than removing it.
+ * values rather than removing it. All downloads of one show can be reset together through
+ * deleteEpisodesByParentCode, which reports how many rows it reset.
  */
 package com.valvorix.video.data.local;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Deletes the contents of the directory holding the video's local file and then the directory
+     * itself. Does nothing when the video has no local file path; a failed content delete is only
+     * logged and leaves the directory in place.
+     */
+    private void deleteDownloadedFiles(Video video) {
+        if (!TextUtils.isEmpty(video.getLocalFilePath())) {
+            File file = new File(video.getLocalFilePath());
+            File parent = file.getParentFile();
+            boolean result = FileUtils.deleteContents(parent);
+            if (!result) {
+                LogUtils.LOGW(TAG, "Failed to delete " + parent);
+            } else {
+                result &= parent.delete();
+            }
+        }
+    }
+
+    /**
      * Caches the resolver from the injected context on first call so later tasks reuse it.
      */
     private ContentResolver getContentResolver() {
@@ -206,20 +226,85 @@
                 ContentResolver cr = getContentResolver();
 
                 // 1. Delete downloaded data.
-                if (!TextUtils.isEmpty(video.getLocalFilePath())) {
-                    File file = new File(video.getLocalFilePath());
-                    File parent = file.getParentFile();
-                    boolean result = FileUtils.deleteContents(parent);
-                    if (!result) {
-                        LogUtils.LOGW(TAG, "Failed to delete " + parent);
-                    } else {
-                        result &= parent.delete();
-                    }
-                }
+                deleteDownloadedFiles(video);
 
                 // 2. Reset database tasks.
                 cr.update(ContentUris.withAppendedId(ProviderContract.Video.CONTENT_URI,
                         video.getId()), video.defaultContentValues(), null, null);
+            }
+        });
+    }
+
+    /**
+     * Resets every downloaded episode of one show: rows whose parent code equals parentCode and
+     * whose download status is not -1 go back to default values in one applyBatch call, and only
+     * after that succeeds are their downloaded files removed. onSuccess carries the number of rows
+     * the batch changed, 0 when nothing matches; an empty parentCode or a failed batch reports
+     * 1012 and leaves the files in place.
+     */
+    public void deleteEpisodesByParentCode(final String parentCode,
+                                           final TransactionCallback<Integer> callback) {
+        ThreadManager.startTask(new Task<Integer>(callback) {
+            @Override
+            protected void doRun(TransactionCallback<Integer> cb) {
+                if (TextUtils.isEmpty(parentCode)) {
+                    cb.onFail(new Error(1012, null));
+                    return;
+                }
+                ContentResolver cr = getContentResolver();
+                String selection = ProviderContract.Video.PARENT_CODE + " = ? and "
+                        + ProviderContract.Video.DOWNLOAD_STATUS + " != ? ";
+                String[] selectionArgs = new String[] {parentCode, "-1"};
+                Cursor cursor = cr.query(ProviderContract.Video.CONTENT_URI,
+                        null, selection, selectionArgs, null);
+                List<Video> downloads = new ArrayList<>();
+                if (cursor != null && cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    do {
+                        Video.Builder builder = new Video.Builder();
+                        builder.consumeCursor(cursor);
+                        downloads.add(builder.build());
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (downloads.isEmpty()) {
+                    cb.onSuccess(0);
+                    return;
+                }
+
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                for (Video download : downloads) {
+                    operations.add(ContentProviderOperation
+                            .newUpdate(ContentUris.withAppendedId(
+                                    ProviderContract.Video.CONTENT_URI, download.getId()))
+                            .withValues(download.defaultContentValues()).build());
+                }
+                ContentProviderResult[] results;
+                try {
+                    results = cr.applyBatch(ProviderContract.AUTHORITY, operations);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    cb.onFail(new Error(1012, null));
+                    return;
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                    cb.onFail(new Error(1012, null));
+                    return;
+                }
+
+                // Files go only once their rows are reset, so a failed batch keeps them.
+                int reset = 0;
+                for (ContentProviderResult result : results) {
+                    if (result.count != null) {
+                        reset += result.count;
+                    }
+                }
+                for (Video download : downloads) {
+                    deleteDownloadedFiles(download);
+                }
+                cb.onSuccess(reset);
             }
         });
     }
